The German texts of the disk scheduling view contain several language errors that users see directly. There are misspelled words: "Algorithms" in the start error, "Algoritmen" in the welcome text and "ihrern" in the run message. The formal "Sie"/"Ihnen" is written in lower case in prompts and dialogs. The joined Accurate SCAN-EDF explanation is missing a preposition. All of these should read as correct German.

The constructor replaces each inherited text with a German literal. Most of them are fine, but a few contain real mistakes that show up in dialogs and in the info pane. ERR_ALGORITHM_NORUN says "Dieser Algorithms kann nicht gestartet werden, weil", which mixes the English plural into a German sentence. INFO_BEGIN_DISKSCHED misspells "Algoritmen". INFO_RUN_ALL has "ihrern" where "ihren" is meant. These are plain typos. The fix is to correct the literals and change nothing else.

The second group concerns formal address. The texts address the user formally throughout: "Bitte geben sie eine Zahl ... ein", "Sind sie sicher, daß sie ...", "Hier werden ihnen ... gezeigt" and "Bitte wählen sie einen Algorithmus aus". In German the polite pronouns must be capitalised, so these read as "they" and "them" rather than "you". In INFO_FCFS, "in der sie ankommen" really does mean "they" and stays lower case. I only touch the pronouns that address the reader. I leave "daß" alone. It is an older spelling, not an error of the same sort, and mixing a spelling-reform change into this fix would widen its purpose.

The third problem comes from how the split texts are joined. The comment above the SCAN pair says part one and part two are concatenated into one sentence, and the ACCUSCAN pair follows the same spacing. Today INFO_ACCUSCAN1 + INFO_ACCUSCAN2 gives "...modifiziert die Zeitschranke nicht nur mit der Spur der Anforderung, sondern auch der aktuellen Position des Kopfes...". The "sondern auch" branch lacks the "mit" that the "nicht nur" branch has, so the sentence is ungrammatical. I put the missing word at the start of the second part, giving " mit der aktuellen Position des Kopfes ...". The leading space stays, so the joined text becomes "...sondern auch mit der aktuellen Position des Kopfes..." and the comment about spacing remains true. I could instead append " mit" to the first part, but keeping each part starting or ending exactly where it does today preserves the documented convention.

Nothing else changes. The field names, the "weil" ending of ERR_ALGORITHM_NORUN that the file-missing messages complete, and the trailing "\n \n" spacers all stay as they are. For example, NORUN followed by NOFCFS currently reads "Dieser Algorithms kann nicht gestartet werden, weil die Datei FCFS_Scheduling nicht vorhanden ist!". After the fix it reads "Dieser Algorithmus kann nicht gestartet werden, weil die Datei FCFS_Scheduling nicht vorhanden ist!".

The corrections fall in two contiguous stretches of the constructor: the error and question strings, and the info strings from the welcome text through INFO_RUN_ALL. A test should construct the German language object and check three things. First, INFO_ACCUSCAN1 + INFO_ACCUSCAN2 contains "sondern auch mit der". Second, ERR_ALGORITHM_NORUN starts with "Dieser Algorithmus" and still ends with "weil". Third, QUEST_CLOSE_WINDOW contains "Sind Sie sicher".

@@ -64,7 +64,7 @@
     ERR_ALGORITHM_HEAD = "Algorithmus Fehler";
     // ERR_ALGORITHM_NORUN ends with "weil", and one of the file lines below completes the clause,
     // so NORUN must be shown first, as in the base class.
-    ERR_ALGORITHM_NORUN = "Dieser Algorithms kann nicht gestartet werden, weil";
+    ERR_ALGORITHM_NORUN = "Dieser Algorithmus kann nicht gestartet werden, weil";
     ERR_ALGORITHM_NOFCFS = "die Datei FCFS_Scheduling nicht vorhanden ist!";
     ERR_ALGORITHM_NOSCAN = "die Datei SCAN_Scheduling nicht vorhanden ist!";
     ERR_ALGORITHM_NOCSCAN = "die Datei CSCAN_Scheduling nicht vorhanden ist!";
@@ -79,15 +79,15 @@
     ERR_LEVEL_NOFILES = "einige der benötigten Dateien fehlen!";
     ERR_LEVEL_NOVALID = "Dies ist keine gültige Komplexitätsstufe!";
     // The level range 1 to 4 repeats the base text and must be kept in step with it.
-    ERR_LEVEL_NUMBER = "Bitte geben sie eine Zahl zwischen 1 und 4 ein.";
+    ERR_LEVEL_NUMBER = "Bitte geben Sie eine Zahl zwischen 1 und 4 ein.";
 
     //question strings
     QUEST_CLOSE_HEAD = "Fenster schließen";
-    QUEST_CLOSE_WINDOW = "Sind sie sicher, daß sie dieses Teilprogramm beenden wollen?";
+    QUEST_CLOSE_WINDOW = "Sind Sie sicher, daß Sie dieses Teilprogramm beenden wollen?";
 
     //info strings
     INFO_BEGIN_BEAN = "Willkommen in diesem itBean. \n";
-    INFO_BEGIN_DISKSCHED = "Hier werden ihnen die Vorgehensweise und Methoden verschiedener Disk Scheduling Algoritmen gezeigt.\nBitte wählen sie einen Algorithmus aus. \n \n";
+    INFO_BEGIN_DISKSCHED = "Hier werden Ihnen die Vorgehensweise und Methoden verschiedener Disk Scheduling Algorithmen gezeigt.\nBitte wählen Sie einen Algorithmus aus. \n \n";
     INFO_FCFS = "Der ausgewählte FCFS-Algorithmus arbeitet die Anforderungen in der Reihenfolge, in der sie ankommen ab. \n \n";
     // Part one ends with "und" and part two starts with a space, so joining SCAN1 + SCAN2 gives
     // one sentence. The ACCUSCAN and GROUPSWEEP pairs follow the same spacing.
@@ -98,11 +98,11 @@
     INFO_EDF = "Beim EDF-Algorithmus werden immer die Anforderungen mit der niedrigsten Zeitschranke zuerst abgearbeitet. \n \n";
     INFO_SCANEDF = "Die SCAN-EDF Strategie modifiziert die Zeitschranke mit der Spur der Anforderung und arbeitet sie in aufsteigender Reihenfolge ab. \n \n";
     INFO_ACCUSCAN1 = "Diese verbesserte Version von SCAN-EDF modifiziert die Zeitschranke nicht nur mit der Spur der Anforderung, sondern auch";
-    INFO_ACCUSCAN2 = " der aktuellen Position des Kopfes und arbeitet sie dann in aufsteigender Reihenfolge ab. \n \n";
+    INFO_ACCUSCAN2 = " mit der aktuellen Position des Kopfes und arbeitet sie dann in aufsteigender Reihenfolge ab. \n \n";
     INFO_GROUPSWEEP1 = "In der Group Sweeping Scheduling Strategie werden die Anforderungen nach ihrer Zeitschranke gruppiert";
     INFO_GROUPSWEEP2 = " und anschließend nach dem SCAN Verfahren abgearbeitet. \n \n";
     INFO_RUN_SINGLE = "Der ausgewählte Algorithmus fängt jetzt mit der Berechnung an. \n \n";
-    INFO_RUN_ALL = "Die ausgewählten Algorithmen fangen jetzt mit ihrern Berechnungen an. \n \n";
+    INFO_RUN_ALL = "Die ausgewählten Algorithmen fangen jetzt mit ihren Berechnungen an. \n \n";
     // This text ends with one newline rather than "\n \n". When INFO_RUN_TEXTS follows it, the two
     // appear on consecutive lines with no spacer line between.
     INFO_RUN_GRAPH = "Der Graph zeigt jetzt die Bewegungen des Kopfes der Platte. \n";
